When a promo has exactly three days left, it counts as close enough to its end for a countdown alert, yet no alert comes out as due. Exactly one day left is likewise not treated as the last day. Both moments should yield their own alert, so the countdown has no gap at its limits.

The gap comes from two checks that disagree about the same limit. isLessThanThreeDays accepts a time left equal to THREE_DAY_IN_MILI, while isWithinThreeDays uses a strict comparison and rejects it. The comment in getPromoInfo already admits the result: exactly three days passes the first check, fails every branch and leaves NONE. isWithinOneDay is strict in the same way, so exactly one day still counts only as within three days. If THREE_DAYS_LEFT is already stored by then, the last-day alert is probably skipped for that check.

I want the limits to be inclusive in the predicates themselves. Making isLessThanThreeDays strict would also remove the disagreement, but it would push the exact three-day moment out of the countdown instead of giving it an alert. For three days I build isWithinThreeDays from isExpired and isLessThanThreeDays, so the upper limit lives in one place and the two cannot drift apart again. For one day, a plain inclusive comparison is enough.

With 259,200,000 ms left, isLessThanThreeDays gives true and isWithinThreeDays gives false today; afterwards both give true, and THREE_DAYS_LEFT is due unless it is already stored. With 86,400,000 ms left, isWithinOneDay goes from false to true, so ONE_DAY_LEFT should be chosen instead of the three-day alert, provided the one-day check comes first, as it probably does. Zero or negative values still fail both predicates, and two days left behaves as before.

These predicates are public, so any direct caller sees the different answer at those two exact values. The job service already stores both THREE_DAYS_LEFT and ONE_DAY_LEFT, so it meets no new kind of result. isWithinEighteenDays keeps its strict limit, since it has no inclusive counterpart to contradict. Two comments describe the old mismatch and have to change too. A test should pin each limit exactly, one millisecond either side of it, and zero.

@@ -123,8 +123,9 @@
 
             // Example: with two days left and NONE stored, the result is the promo type plus
             // THREE_DAYS_LEFT. If THREE_DAYS_LEFT is already stored, the notification type stays
-            // NONE, so the same alert is not raised again. Exactly three days left passes the
-            // inclusive check but fails every branch below, which leaves NONE.
+            // NONE, so the same alert is not raised again. Both limits are inclusive: exactly
+            // three days left gives THREE_DAYS_LEFT and exactly one day left gives ONE_DAY_LEFT,
+            // again only when that state is not stored yet.
             if (hasPromo()) {
                 Type type = getPromoType();
                 long timeLeft = getPromoTimeLeft(type);
@@ -198,7 +199,7 @@
 
         public boolean isLessThanThreeDays(long timeLeft) {
 
-            // Inclusive at exactly three days, while isWithinThreeDays is exclusive there.
+            // Inclusive at exactly three days. An expired promo passes this check as well.
             return timeLeft <= THREE_DAY_IN_MILI;
         }
 
@@ -208,13 +209,16 @@
         }
 
         public boolean isWithinOneDay(long timeLeft) {
-            return timeLeft > 0 && timeLeft < DAY_IN_MILI;
+            // Inclusive at exactly one day, so the last day starts at that very moment.
+            return timeLeft > 0 && timeLeft <= DAY_IN_MILI;
 
         }
 
         public boolean isWithinThreeDays(long timeLeft) {
 
-            return timeLeft > 0 && timeLeft < THREE_DAY_IN_MILI;
+            // Shares its upper limit with isLessThanThreeDays, so a time left that passes that
+            // check and has not expired always counts as within three days.
+            return !isExpired(timeLeft) && isLessThanThreeDays(timeLeft);
         }
     }
 }
